The profile selector forgets what the user searched for whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list shows every profile again even though the user had narrowed it, and the search text in the toolbar probably still shows the old query. The list should come back narrowed by the last search, both after a configuration change and after a plain view recreation. An empty last search should keep showing everything. Tapping and returning a profile URL must behave exactly as today.

Today onCreateView inflates the layout and binds it. It then injects profileProvider and builds a fresh ContextSelectorAdapter from profileProvider.getProfiles(), so the adapter always starts with the full list. onSearch is the only place that narrows it, through adapter.getFilter().filter(search, null). The search string is never kept anywhere. Once the view is destroyed and created again, the filtered state is gone. This happens on rotation, where savedInstanceState is passed in. It also happens on a back-stack return, where the fragment instance survives but onDestroyView and onCreateView run again.

Here is a concrete case. Say the provider returns two profiles, "Alpha" and "Beta", and the user types "bet", so the list shows only Beta. After a rotation the present code rebuilds the adapter and shows Alpha and Beta, while the search box probably still reads "bet". If the user taps the first row, onItemClick returns Alpha's URL. That is consistent with the list, but not with what the user thinks they filtered down to. With the change, the fragment reads "bet" back from savedInstanceState and filters the new adapter again, so the list shows only Beta.

I want one field, lastSearch, that onSearch updates every time it is called. That includes the empty string, because an empty search means "show everything" and must overwrite an older query. The field covers the back-stack case on its own, because the fragment instance and its fields outlive the view. For process death and configuration changes I also write the value into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null.

The reapplication has to come after setupAdapter, since the filter belongs to the adapter. This keeps the ordering promise in the class comment: bind, then inject, then build the adapter. Reapplying is simply a further step after those three. I deliberately do not call onSearch from onCreateView. For an empty string, onSearch calls actionListener.dismissAll(), which is a side effect meant for the user clearing the search, not for restoring state. It is also not clear that actionListener is ready that early. So I pull the single filter call into a small private applyFilter helper. onSearch and onCreateView both use it, and the existing comment about the asynchronous filter and the null listener moves with it.

In onCreateView I only reapply when lastSearch is non-empty. The adapter already shows all profiles after construction, so filtering by an empty string would do no useful work. getString returns null when the key is missing, and TextUtils.isEmpty treats null and "" alike, so a saved null or a first launch both end up with the full list. The filter runs asynchronously, so the narrowed list appears a moment after the adapter is attached. That is no different from how a typed search behaves now.

onSaveInstanceState may run while the view is gone, for example when the fragment sits on the back stack. It only reads lastSearch, never the adapter or mRecyclerView. So it cannot touch views that unbinder.unbind() has cleared in onDestroyView. onItemClick is left alone. It still indexes adapter.getProfile(position) on whatever the adapter currently holds, so the returned URL still belongs to the row actually tapped.

Callers see no change in signatures. newInstance still takes the same Bundle, and the injector still only sets profileProvider. The saved key lives only in the fragment's own instance state and is never sent anywhere or stored beyond the platform's state bundle. I also extend the header comment with one sentence saying the last search survives view recreation. That way the class description matches the new behaviour.

A test should pin down several things. First, a fragment that received "bet" through onSearch and is recreated with the saved Bundle shows only the matching profile once filtering settles. Second, after onSearch("bet") and then onSearch(""), recreation shows every profile, and dismissAll is not called during that restore. Third, a back-stack style recreation without a Bundle still reapplies the in-memory query.

@@ -2,7 +2,8 @@
  * Shows the profiles from profileProvider in a vertical list and narrows them as search text
  * arrives. When a row is tapped, it returns that profile's URL to the calling activity as the
  * "REQUEST_BASE_URL" extra with RESULT_OK and finishes it. onCreateView has to bind the views,
- * then inject dependencies, then build the adapter, in that order.
+ * then inject dependencies, then build the adapter, in that order. The last search survives view
+ * recreation and is applied again once the adapter is built.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.contextSelector;
 
@@ -37,7 +38,12 @@
 
   @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
 
+  private static final String STATE_SEARCH = "STATE_SEARCH";
+
   private ContextSelectorAdapter adapter;
+
+  // Last text passed to onSearch; an empty value means every profile is shown.
+  private String lastSearch;
 
   public ProfileProvider profileProvider;
 
@@ -54,6 +60,14 @@
     // Injection fills profileProvider, so it must run before the next line reads from it.
     getToolbarHost().inject(this);
     setupAdapter(profileProvider.getProfiles());
+    if (savedInstanceState != null) {
+      lastSearch = savedInstanceState.getString(STATE_SEARCH);
+    }
+    // A rebuilt adapter lists every profile, so the last search is applied again to keep the list
+    // narrowed the way the user left it.
+    if (!TextUtils.isEmpty(lastSearch)) {
+      applyFilter(lastSearch);
+    }
     return view;
   }
 
@@ -61,6 +75,11 @@
     super.onDestroyView();
     // unbind() nulls mRecyclerView; calling it a second time throws.
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH, lastSearch);
   }
 
   private void setupAdapter(List<ContextProfile> profiles) {
@@ -92,11 +111,16 @@
 
   @Override
   public void onSearch(String search) {
+    lastSearch = search;
     if (TextUtils.isEmpty(search)) {
       // An empty search also calls dismissAll on actionListener and still runs the filter, which
       // then restores every profile.
       actionListener.dismissAll();
     }
+    applyFilter(search);
+  }
+
+  private void applyFilter(String search) {
     // Filtering runs asynchronously; passing a null listener means no completion callback.
     adapter.getFilter().filter(search, null);
   }
